Several fields of a work record hold numbers as text: the two delay times, the text count and the audio time. Every caller that needs a number has to parse these strings itself. A blank, padded or malformed value then throws at the call site, for example when a list item's count feeds a price or its time feeds a timestamp. The model should offer number-typed readings of these four fields that never throw, treating missing or unreadable text as zero. The existing string getters must keep returning exactly what they return today.

The model stores thirty fields, and four of them are numbers kept as strings: textDelayTime, bgDelayTime, txtnum and audioutime. Each has a plain getter that returns the string untouched. The comment above the delay fields already flags the awkwardness: the delays are strings here while EditWorksBean keeps them as ints, so moving a value between the two means parsing. Nothing in the class does that parsing, so every consumer has to repeat it.

The program already works this way today. The works list adapter takes the count through parseInt(worksModel.getTxtnum()) twice, once for a price lookup and once for the more-actions callback. It takes the time through parseLong(worksModel.getAudioutime()). If those are the standard Integer and Long parsers, which seems likely, any value that is empty, null, padded with spaces or not a number throws a NumberFormatException from inside a view binding. The records come from a server bean in the user works fragment, so the model has no control over how clean the text is. That makes the model the natural place for one lenient conversion that every caller can share.

I want four typed readers next to the string getters: an int for each delay, an int for txtnum and a long for audioutime. audioutime reads as a time value, and the caller already treats it as a long, so an int could overflow on a millisecond timestamp. The other three are small counts or offsets, and int matches both the caller's use and the int delays of EditWorksBean.

For bad input the readers return zero and do not throw. Zero is already the neutral value for each field: no delay, no counted text, no recorded time. A reader that throws would only move today's problem into the model. A nullable Integer return would push a null check onto every caller and gain little. I considered letting callers pass their own fallback, but that makes the API bigger for a choice nobody needs yet, and zero already fits each field.

The parsing sits in two private static helpers, one for int and one for long. Each returns zero for null, trims the text, returns zero if nothing is left, and otherwise calls Integer.parseInt or Long.parseLong and turns a NumberFormatException into zero. Trimming matters: Integer.parseInt(" 120 ") throws, but a padded value from a server is still clearly 120. Out-of-range text such as "99999999999" for an int also throws NumberFormatException inside parseInt, so it falls to zero as well. Decimal text like "1.5" is not a whole number and also becomes zero. I will not round it, because the delays on the other side are ints and guessing a rounding rule would hide a data problem, not fix one.

Some examples. With txtnum "120", getTxtnum() still returns "120" and the new int reader returns 120. With txtnum " 120 ", a caller's direct parseInt fails today, while the new reader returns 120. With txtnum "", parseInt throws today and the new reader returns 0. With audioutime "1700000000000", the long reader returns 1700000000000, the same value the caller's parseLong gives. With bgDelayTime "abc", the int reader returns 0. With a null textDelayTime, the string getter still returns null and the int reader returns 0.

Nothing that exists changes behaviour. The string getters stay as they are, so the adapter's parseInt and parseLong calls get exactly the strings they get now. Moving those callers onto the new readers is a reasonable next step, but it belongs in the adapter and is a separate decision. For a malformed count it would change the price passed along, and that is worth choosing on purpose rather than slipping it in with the model change. The constructor, its thirty-argument order and the stored string fields stay the same, so whatever builds or stores these records is unaffected.

Two comments would become inaccurate or incomplete. The class header describes the fields and which ones have setters. It should also mention that the number-valued strings now have typed readers that fall back to zero, so a reader of the header knows the conversion lives here. The comment on the delay fields says that moving values to EditWorksBean needs parsing or formatting. After this change the parsing direction is covered by the int readers and only formatting back into text is left to the caller, so I will reword it. I will also add a short comment on txtnum and audioutime noting that they are numbers held as text with typed readers, matching how the delay pair is documented.

I am keeping the new readers as one-line methods in the same getter block, each placed right after the getter it mirrors. The naming follows the existing getters plus a type suffix: getTextDelayTimeAsInt, getBgDelayTimeAsInt, getTxtnumAsInt and getAudioutimeAsLong. The suffix keeps them clearly separate from the string getters, so no existing name is overloaded or shadowed. The helpers go at the end of the class, private and static, because they use no instance state and are not part of the model's public surface.

The behaviour does not involve playStatus, show or select, so the mutable view state and its setters stay as they are. The only non-zero fallback that could make sense is for audioutime, and even there a caller comparing against a current time is better served by an obvious zero than by a made-up value.

A test should pin down the contract of each reader. A plain numeric string gives its value. Surrounding whitespace is ignored. Null, empty and whitespace-only text give zero. Non-numeric text and decimal text give zero. An int field holding a value past Integer.MAX_VALUE gives zero, while the same digits in audioutime come back intact as a long. Negative text such as "-5" should come back as -5, since the helpers do not clamp, just as the volumes are not clamped. The test should also confirm that each string getter still returns the raw string, including null and padded values, so the old behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one work's full record in thirty fields set by a single constructor: identity, speaker and
  * rate settings, background music, text, volumes, delays, pay and sharing data, and three view
  * flags. Most fields are read-only; playStatus, show and select are the only ones with setters, so
- * they carry changing list state while the rest stays as built.
+ * they carry changing list state while the rest stays as built. The numbers held as text (the two
+ * delays, txtnum and audioutime) also have typed readers that never throw and fall back to zero.
  */
 package com.android.yl.audio.weipeiyin.bean.model;
 
@@ -30,8 +31,9 @@
     private double textVolume;
     private double bgVolume;
     /**
-     * Delays are strings here, unlike the int delays of EditWorksBean, so moving values between
-     * the two needs parsing or formatting.
+     * Delays are strings here, unlike the int delays of EditWorksBean. getTextDelayTimeAsInt and
+     * getBgDelayTimeAsInt give the int values (zero when missing or unreadable), so moving values
+     * to EditWorksBean needs no parsing; going the other way still needs formatting.
      */
     private String textDelayTime;
     private String bgDelayTime;
@@ -43,6 +45,10 @@
     private String crgstatus;
     private String showText;
     private String mp4url;
+    /**
+     * txtnum and audioutime are numbers held as text; getTxtnumAsInt and getAudioutimeAsLong read
+     * them as numbers, with zero for missing or unreadable text.
+     */
     private String txtnum;
     private String audioutime;
     /**
@@ -107,18 +113,59 @@
     public double getTextVolume() { return textVolume; }
     public double getBgVolume() { return bgVolume; }
     public String getTextDelayTime() { return textDelayTime; }
+    public int getTextDelayTimeAsInt() { return parseIntOrZero(textDelayTime); }
     public String getBgDelayTime() { return bgDelayTime; }
+    public int getBgDelayTimeAsInt() { return parseIntOrZero(bgDelayTime); }
     public String getShareUrl() { return shareUrl; }
     public String getWkid() { return wkid; }
     public String getWktype() { return wktype; }
     public String getCrgstatus() { return crgstatus; }
     public String getMp4url() { return mp4url; }
     public String getTxtnum() { return txtnum; }
+    public int getTxtnumAsInt() { return parseIntOrZero(txtnum); }
     public String getAudioutime() { return audioutime; }
+    public long getAudioutimeAsLong() { return parseLongOrZero(audioutime); }
     public int getPlayStatus() { return playStatus; }
     public void setPlayStatus(int playStatus) { this.playStatus = playStatus; }
     public boolean isShow() { return show; }
     public void setShow(boolean show) { this.show = show; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Reads a whole number held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give zero instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrZero, for values such as times that may not fit in an int.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
